Making a thumbnail costs more memory than it should. The source is first scaled as a whole into a second bitmap, which is then cropped and never freed. The video path also keeps the full decoded frame alive after its thumbnail is made. The cropped result relies on float rounding, so it can come out a pixel short of the promised width x height.

Thumbnails should be drawn straight from the centred part of the source into a bitmap of exactly the requested size. The call should always return a new bitmap and leave the source untouched, and the video frame should be freed once it has served.

Today `extractThumbnail` works in two steps. It computes the covering scale with `Math.max` over the two ratios and builds a `Matrix`. It then asks `Bitmap.createBitmap` for a scaled copy of the whole source, and cuts the centred window out of that copy with a second `createBitmap`. The scaled copy is a full bitmap in its own right. Nobody recycles it, so its pixels sit around until the collector gets to them. On the older platforms this class targets, those pixels are native memory and only `recycle()` frees them quickly.

The second cut is clamped with `Math.min(width, scaled.getWidth())`. That means the result is only as wide as the scaled copy happens to be. The copy's size comes from mapping the source bounds through a float matrix and rounding, so a scale like 100/3 can land a pixel under the target. The javadoc's "always width x height" is then not quite true.

The video path ends in `return bitmap == null ? null : extractThumbnail(bitmap, size, size);`. The bitmap handed in there is the retrieved frame, probably at full video resolution, and it is dropped without a recycle. I cannot simply recycle it after the call today. `Bitmap.createBitmap(source, x, y, w, h)` may return the very same instance when the window covers the whole bitmap and no scaling applies, so recycling the input could kill the result.

The fix is to turn the order around. I work out the window in source coordinates: the target size divided by the scale, rounded, kept at least 1 and at most the source size, centred with integer halving. Then I draw only that `Rect` into a freshly created `width x height` bitmap through a `Canvas`, with a `Paint` carrying `FILTER_BITMAP_FLAG` so scaling stays smooth as the old `filter = true` did. Only one bitmap is allocated, the size is exact by construction, and the result is never the source. That last point is what makes recycling the video frame safe. It also means `ImageUtils` and `ThumbnailManager` always get a distinct bitmap back, even when no scaling would have been needed. I write that into the javadoc.

I considered keeping the matrix and only recycling the intermediate. That still allocates the full scaled image, and it leaves the off-by-one in place. The Canvas route fixes both and needs only `Canvas`, `Paint` and `Rect` from the same `android.graphics` package. `Matrix` then has no use, so its import goes.

The new bitmap needs a config. `source.getConfig()` may return null for bitmaps of a format the platform does not name. In that case I fall back to `ARGB_8888`, which loses nothing. A small private helper keeps the body readable. Otherwise I keep the source's own config, so an RGB_565 photo stays RGB_565 as it did through `createBitmap`.

For the video path, I extract the thumbnail, recycle the frame, and return the thumbnail. The null case still returns null.

An example: a 200x100 source made into 50x50. The scale is max(0.25, 0.5) = 0.5. Today that gives a 100x50 intermediate, x = 25, y = 0, and a 50x50 cut. With the new lines the window is round(50 / 0.5) = 100 on both axes, clamped to 100 and 100, with x = 50 and y = 0. That window is drawn straight into 50x50, giving the same picture without the 100x50 copy. A second example: a 1920x1080 frame at size 96. The scale is max(0.05, 0.0888…) = 0.0888…, so the window is 1080x1080 at x = 420. Before, an intermediate about 171 pixels wide was built and cut at x = (171 - 96) / 2 = 37, and the frame itself then lingered.

Upscaling works the same way, with a smaller window stretched up. The `Math.max(1, …)` keeps a degenerate window from being empty for extreme aspect ratios. A test should pin down several things. Results must be exactly width x height for awkward ratios such as 3x7 into 100x100. A centre pixel of a known source must survive the crop. The returned bitmap must not be the source when the sizes already match. A null config must yield ARGB_8888.

@@ -1,7 +1,9 @@
 package jp.co.dortelor.android.thumbnail;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.util.Log;
@@ -21,6 +23,8 @@
     /**
      * 画像を指定サイズに拡大・縮小し、はみ出した部分を中央から切り取ります。
      * The result is always width x height; the source is scaled up as well as down.
+     * Only the centred part of the source is drawn, straight into a new bitmap; the source
+     * is never modified nor returned, so the caller may recycle it afterwards.
      *
      * @param source 元画像
      * @param width 横幅
@@ -28,15 +32,29 @@
      * @return サムネイル画像
      */
     public static Bitmap extractThumbnail(final Bitmap source, final int width, final int height) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
         // The larger of the two ratios makes the scaled image cover the whole target.
-        final float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-        final Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        final Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        final float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
 
-        final int x = Math.max(0, (scaled.getWidth() - width) / 2);
-        final int y = Math.max(0, (scaled.getHeight() - height) / 2);
-        return Bitmap.createBitmap(scaled, x, y, Math.min(width, scaled.getWidth()), Math.min(height, scaled.getHeight()));
+        // Only the part of the source that ends up in the thumbnail is read, centred on both axes.
+        final int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(width / scale)));
+        final int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(height / scale)));
+        final int x = (sourceWidth - cropWidth) / 2;
+        final int y = (sourceHeight - cropHeight) / 2;
+        final Rect src = new Rect(x, y, x + cropWidth, y + cropHeight);
+        final Rect dst = new Rect(0, 0, width, height);
+
+        final Bitmap thumbnail = Bitmap.createBitmap(width, height, getConfig(source));
+        final Canvas canvas = new Canvas(thumbnail);
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
+
+    private static Bitmap.Config getConfig(final Bitmap source) {
+        final Bitmap.Config config = source.getConfig();
+        // A bitmap of unnamed format has no config; ARGB_8888 keeps every colour.
+        return config == null ? Bitmap.Config.ARGB_8888 : config;
     }
 
     /**
@@ -67,6 +85,12 @@
                 // release failures are ignored
             }
         }
-        return bitmap == null ? null : extractThumbnail(bitmap, size, size);
+        if (bitmap == null) {
+            return null;
+        }
+        final Bitmap thumbnail = extractThumbnail(bitmap, size, size);
+        // The full-size frame is no longer needed once the thumbnail is drawn.
+        bitmap.recycle();
+        return thumbnail;
     }
 }
